Whether a room object faces right is decided today from the sign of the cosine of its angle. The inline comment says exactly vertical angles do not count as facing right, but in floating point the cosine of 90 degrees is a tiny positive number. So 90 and -90 degrees count as facing right, while 270 does not. Hit checks that depend on direction therefore treat the two vertical directions differently. Please make the decision follow the documented rule for every angle, including negative angles and angles beyond one full turn.

The only real logic in this abstract class is `getDirection()`. Every other member is an abstract declaration that the subclasses fill in. `getDirection()` takes `getAngle()`, converts it with `Math.toRadians`, and returns true when `Math.cos` of that is strictly greater than 0. The comment above the condition states the intended rule: exactly vertical angles, 90 and 270 degrees, do not count as facing right because the cosine is not above 0.

That reasoning holds on paper and fails in doubles. `Math.toRadians(90)` is not exactly pi over two, because pi over two cannot be represented. The cosine of the stored value is about 6.12e-17, which is above 0, so an angle of 90 returns true. For 270 the cosine is about -1.84e-16, so it returns false. The two vertical directions land on opposite sides, and the comment is wrong for one of them. An angle of -90 behaves like 90: its cosine is also a tiny positive number, so it too counts as facing right.

This is more than cosmetic. One asteroid subclass checks `r.getDirection()` when deciding how a bullet or a screen animation hits it. An object pointing straight along the vertical axis therefore gets a different answer depending on whether its angle was stored as 90 or as 270 (or -90), even though the class says both mean "not facing right". `getAngle()` returns a float, and the subclasses probably let the angle drift past 360 or below 0 as they rotate things. So the same physical direction can show up under several numeric values, and the test has to give all of them the same answer.

I want to decide the boundary on the degree value itself rather than on a trigonometric result. The cleanest way is to bring the angle into the range from 0 inclusive to 360 exclusive, then say the object faces right when that value is below 90 or above 270. Both boundaries are exact decimal numbers that doubles represent exactly, so 90 and 270 compare as equal to themselves and fall on the "not right" side, just as the comment promises.

One alternative the code itself suggests is to keep the cosine and compare it against a small epsilon instead of 0. That would make both vertical angles false, but it also shifts the boundary by an arbitrary amount. An angle like 89.9999999 would stop counting as facing right, and the cutoff would depend on a tolerance nobody can justify from the game's rules. Another option is to round the cosine. That has the same problem and adds noise. Comparing degrees keeps every non-vertical angle exactly where it was, because for angles strictly inside the two half-ranges the sign of the cosine and the degree comparison agree.

For the normalisation I use the remainder by a full turn. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore has to be lifted by one full turn, giving 270. There is one subtle case. A very small negative remainder, for example something around -1e-20, becomes exactly 360.0 when 360 is added, because the sum rounds. That would leave the value outside the half-open range. A second check brings 360 back to 0. Without it, 360 would still answer "facing right" because it is above 270, so the result would not actually change. Still, the helper should honour its own contract, and the documented range should be true.

I keep the normalisation in a private static helper at the bottom of the class rather than inline. It has a single, easily stated contract: any double in, the equivalent angle in the half-open turn out, or NaN for NaN and infinities. It also keeps `getDirection()` short. I make it private rather than protected on purpose. A subclass might already declare an instance method with the same name and parameter type, and a protected static one in the base class would then fail to compile. Private avoids touching the subclass hierarchy at all.

The magic numbers move into named constants at the top of the class: one for a full turn and one for each vertical boundary. The boundaries are what the documentation talks about, and naming them makes the comparison in `getDirection()` read like the rule it implements. I avoid calling them "up" and "down", since screen coordinates grow downward and I do not want to claim an orientation that the code does not fix.

Non-finite inputs need checking so they do not change by accident. Today `Math.cos` of NaN is NaN, and `NaN > 0` is false, so a NaN angle means "not facing right". Infinity behaves the same, because the cosine of infinity is NaN. Under the new lines, NaN % 360 and Infinity % 360 are both NaN, the lifting checks are false, both comparisons in `getDirection()` are false, and the answer is still false. Negative zero gives a remainder of -0.0, which is not below 0, and it is below 90, so it faces right as before.

Here are two concrete inputs. An angle of 90 currently gives `Math.cos(Math.toRadians(90.0))` of about 6.12e-17, so `getDirection()` returns true. Under the new lines the normalised angle is 90.0, which is neither below 90 nor above 270, so it returns false. An angle of -90 currently also returns true for the same tiny-cosine reason. Under the new lines it normalises to 270.0 and returns false, matching 270, which returned false before and still does. For an ordinary angle like 45 or 315 both versions return true, and for 180 both return false.

The change callers will notice is therefore narrow. Angles equal to 90 degrees modulo a full turn that produced a tiny positive cosine (90, 450 and so on) flip from true to false. Angles equal to 270 modulo a full turn that happened to produce a tiny positive cosine flip the same way, so every exact vertical angle now consistently reports "not facing right". Nothing else in the class changes. The abstract signatures, `getAngle()`'s float return type and `getDirection()`'s name and public visibility all stay as they are, so every subclass keeps compiling unchanged.

The documentation has to follow. The inline comment in `getDirection()` now explains why degrees are compared instead of the cosine, because the old wording described a behaviour the code did not have. The method's javadoc states the range the angle is brought into, the boundary rule, and what happens with non-finite angles. The `getAngle()` javadoc gains a note that implementations may return negative angles or angles beyond a full turn, since `getDirection()` now treats them as their equivalent in the first turn. This tells subclass authors they do not need to clamp their rotation.

A test should pin down the boundary and the wrap-around. A minimal anonymous subclass that returns a chosen angle is enough. The test should assert that 0, 45, 89.9 and 315 face right, and that 90, 180, 270, -90, -270, 450 and 630 do not. It should also assert that -45 and 315 give the same answer and that 360 and 720 face right like 0. NaN and both infinities should not face right. One more case is a tiny negative float such as -1e-30f, to exercise the path where the remainder rounds up to a full turn. It must still face right.

I also consider whether `getHorizontalSpeed()` or the drawing code depends on the same cosine test. They are abstract here, so any such logic lives in the subclasses and probably uses its own trigonometry. That is outside the one rule this class defines. I leave it alone and limit the fix to making `getDirection()` match its contract for every angle.

@@ -19,6 +19,21 @@
 public abstract class RoomDimensional
 {
 	/**
+	 * The angle in degrees of one full turn, used for bringing angle phases into a single range.
+	 */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * The first exactly vertical angle in degrees. From this angle on the RoomDimensional no longer faces right.
+	 */
+	private static final double FIRST_VERTICAL_ANGLE = 90.0;
+
+	/**
+	 * The second exactly vertical angle in degrees. Only above this angle the RoomDimensional faces right again.
+	 */
+	private static final double SECOND_VERTICAL_ANGLE = 270.0;
+
+	/**
 	 * This method is for updating the RoomDimensional object in a suitable way.
 	 */
 	public abstract void update();
@@ -155,6 +170,8 @@
 
 	/**
 	 * This is the method which return the angle phase of a RoomDimensional in degrees.
+	 * The value does not have to lie between 0 and 360 degrees; negative angles and angles of more than one full
+	 * turn are allowed and are treated as the same direction as their counterpart in that range.
 	 *
 	 * @return This is angle value of the angle phase of the object.
 	 */
@@ -162,14 +179,22 @@
 
 	/**
 	 * This is the method which returns whether the RoomDimensional is facing right or not.
+	 * The angle phase is first brought into the range from 0 (inclusive) to 360 (exclusive) degrees, so that for
+	 * example -45 and 315 degrees give the same answer. The RoomDimensional faces right when this angle is below 90
+	 * or above 270 degrees. Exactly vertical angles (90 and 270 degrees and every angle equal to them after whole
+	 * turns) do not count as facing right. An angle which is not a number or is infinite does not count as facing
+	 * right either.
 	 *
 	 * @return This returns the boolean value for whether the RoomDimensional is facing right or not.
 	 */
 	public boolean getDirection()
 	{
-		// Exactly vertical angles (90 and 270 degrees) count as not facing right, since the cosine
-		// is not above 0.
-		if(Math.cos(Math.toRadians(getAngle())) > 0)
+		double angle = normalizeAngle(getAngle());
+
+		// The boundaries are compared on the degree value itself instead of on the cosine of it, because
+		// Math.cos(Math.toRadians(90)) is a tiny positive number and not 0, which would make 90 degrees count
+		// as facing right while 270 degrees does not.
+		if(angle < FIRST_VERTICAL_ANGLE || angle > SECOND_VERTICAL_ANGLE)
 			return true;
 		else
 			return false;
@@ -181,4 +206,27 @@
 	 * @return This is a boolean which says whether the object is affected by collision.
 	 */
 	public abstract boolean isHit();
+
+	/**
+	 * This method brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive) degrees
+	 * while keeping the direction it describes.
+	 *
+	 * @param angle This is the angle in degrees, which may be negative or larger than a full turn.
+	 * @return This returns the equivalent angle in the range from 0 to 360 degrees, or NaN if the angle
+	 * is not a number or is infinite.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double normalized = angle % FULL_TURN;
+
+		// The remainder keeps the sign of the angle, so negative angles must be moved up by one full turn.
+		if(normalized < 0)
+			normalized += FULL_TURN;
+
+		// Adding a full turn to a very small negative remainder can round up to exactly a full turn.
+		if(normalized >= FULL_TURN)
+			normalized -= FULL_TURN;
+
+		return normalized;
+	}
 }
